The word editor adds one word per tap of the commit button, so filling a title with a few dozen words means typing and confirming each one separately. It also accepts a word that the list already holds, which leaves duplicate rows in the database and duplicate words in the game. The editor should let several words be entered at once, separated by commas or line breaks. It should keep the spaces inside a word, quietly collapse words repeated in the same input, and refuse words already listed. It should say what it skipped and keep the text when nothing new was added.

Today the commit listener takes the whole text of the EditText and trims it. If nothing is left it shows the "请输入内容" toast. Otherwise it builds one ZhutiContent from the whole string, saves it and appends it to the adapter. Nothing splits the text, so "卧底, 平民" becomes a single word containing a comma. Nothing looks at what the list already holds, so typing "平民" a second time saves a second row with the same content and title. Both the game and the editor would then show it twice.

The adapter is the right place to check for duplicates. Its data is loaded once from LitePal with the same title filter. Every delete removes the row from the database before removeAt, and every addition saves before addData. So the adapter's list and the stored rows for this title stay in step. Asking the adapter through getData and getContent tells me what the database holds for this title without another query. A query per word against the database would also work, but it costs a round trip for each word and adds nothing, because the two are kept equal by design.

For splitting I use a precompiled Pattern with a character class of half-width and full-width commas, the enumeration comma 、, half-width and full-width semicolons, and CR and LF. Those are the separators a user is likely to type when listing words, whether on a Chinese or a Latin keyboard. I deliberately leave ordinary spaces out. A word with an inner space, such as a two-part phrase, should stay one word as it does today, and each piece is still trimmed. The input field is probably single-line in the layout, so commas will be the usual separator, but line breaks cost nothing to accept if the field allows them.

The splitting lives in a static helper that returns the trimmed, non-empty pieces in typed order. It gathers them in a LinkedHashSet, so a word typed twice in one input is kept once at its first position. Pattern.split on an empty string yields one empty piece, and a leading separator yields a leading empty piece. Both are dropped by the empty check, so the helper returns an empty list for input made of spaces or separators only. The listener then shows the same "请输入内容" toast as before and returns without saving. The present behaviour for blank input stays, and ",,," is now treated like blank input.

Adding goes into a second helper. It needs title and the adapter, so it is an instance method that takes the adapter as a parameter. The adapter stays a local in initViews and does not become a field only for this. The helper builds a HashSet of the contents already listed. For each new word it uses the boolean result of add on that set as the "not yet known" test. That also guards against repeats within the batch, though splitting has already removed them. Each accepted word becomes new ZhutiContent(0, word, title, 0), exactly as now. It is saved before it is shown, so the rule that the shown row is the stored one still holds and a later delete still removes it from the database. The new rows go to the adapter in one addData call with the collection, which BaseQuickAdapter offers next to the single-item form. The helper returns how many rows it added.

I keep ignoring the result of save(), as the present code does. Handling failed saves would be a separate concern and would change behaviour this task does not ask about. The duplicate test is an exact string match after trimming, and Chinese words have no case to fold. Rows that are already duplicated in the database stay as they are. The check only prevents new duplicates. A null content in an old row just becomes a null entry in the set and matches nothing the user can type.

The listener reports the outcome with the counts. The number skipped is the size of the split list minus the number added, which counts only words already present in the list. If nothing was added, every word was known. It shows "内容已存在" and returns without clearing the field, so the user can correct the text instead of retyping it. If some were added and some skipped, it shows "已添加n个，跳过重复m个" and clears the field. If all were added, it clears the field with no toast, as a successful single add does today.

Take the input "卧底, 平民，卧底" with a list that already holds "平民". The present lines save one new row whose content is the whole string "卧底, 平民，卧底". The new lines split it into "卧底" and "平民", with the second "卧底" collapsed. "卧底" is saved and appended, and "平民" is skipped. The user sees "已添加1个，跳过重复1个" and an empty field.

Now take the input "平民" alone against the same list. The present lines save a second "平民" row and show it. The new lines add nothing, show "内容已存在", and leave "平民" in the field. A plain single new word such as "警察" behaves exactly as before: one row saved, one item appended, field cleared, no toast.

Beyond the listener and the two helpers, the change needs a few supporting pieces. It needs imports for ArrayList, HashSet, LinkedHashSet, List, Set and Pattern, placed after the project's own imports. It needs the separator constant next to the other fields. Neither the file header nor the class Javadoc describes entering several words or refusing known ones, so they have to be updated to describe both. The comment on the old save-before-add line moves into the helper's Javadoc, where it still holds. The comment on the blank-input check must now also mention separators.

The callers in CcyActivity and WdActivity only call launch with a title and true. The test only walks to the editor and calls finish. Neither the launcher nor finish changes, so those paths behave as now. A test for the new behaviour should cover several cases. With a stubbed list holding one word, committing a comma-separated input that contains it and a new word should add exactly one item and one stored row. Committing only the known word should leave the adapter size and the row count unchanged and keep the text. Commas alone should save nothing. A word with an inner space should arrive as one item.

Deletion is untouched. It still reads the item at the position, deletes its row, then calls removeAt. Because the duplicate check reads the adapter's current data each time, a word that was deleted can be added again straight away, which is what a user would expect.

@@ -1,7 +1,9 @@
 /*
  * Edits the word list of one puzzle title, stored as ZhutiContent rows in LitePal: the list is
  * loaded once from the database, each deletion or addition changes the database and then the
- * adapter so both stay in step, and finish can reopen the game page the editor came from.
+ * adapter so both stay in step, and finish can reopen the game page the editor came from. One
+ * commit may hold several words separated by commas, semicolons or line breaks; a word the list
+ * already holds is not stored again.
  */
 package tai.mengzhu.circle.activty;
 
@@ -23,8 +25,16 @@
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.entity.ZhutiContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * The word editor of a puzzle game: lists the words of one title, adds and deletes them.
+ * The word editor of a puzzle game: lists the words of one title, adds several at once while
+ * refusing words already listed, and deletes them.
  */
 public final class EditZhutiActivity extends AdActivity {
 
@@ -36,6 +46,12 @@
 
     private String title;
     private boolean back;
+
+    /**
+     * Separates the words of one commit: half- and full-width commas, the enumeration comma,
+     * half- and full-width semicolons and line breaks. Spaces inside a word stay part of it.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[,，、;；\\r\\n]+");
 
     public static final class EditZhutiLauncher {
 
@@ -85,19 +101,64 @@
         rv.setAdapter(adapter);
         EditText edit = findViewById(R.id.edittext);
         findViewById(R.id.commit).setOnClickListener(v -> {
-            String word = edit.getText().toString().trim();
-            // Input of only spaces trims to empty and is refused with a toast, saving nothing.
-            if (word.isEmpty()) {
+            List<String> words = splitWords(edit.getText().toString());
+            // Input of only spaces or separators yields no word and is refused with a toast,
+            // saving nothing.
+            if (words.isEmpty()) {
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ZhutiContent content = new ZhutiContent(0, word, title, 0);
-            // Saved before it is added, so the row shown is the stored one and a later delete
-            // removes it from the database.
-            content.save();
-            adapter.addData(content);
+            int added = addWords(adapter, words);
+            int skipped = words.size() - added;
+            if (added == 0) {
+                // Every word is already listed; the text stays so it can be corrected.
+                Toast.makeText(this, "内容已存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, "已添加" + added + "个，跳过重复" + skipped + "个", Toast.LENGTH_SHORT).show();
+            }
             edit.setText("");
         });
+    }
+
+    /**
+     * Breaks the input into trimmed, non-empty words in the order typed; a word typed twice is
+     * kept once.
+     */
+    private static List<String> splitWords(String input) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String part : SEPARATORS.split(input)) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Stores and shows each word the list does not hold yet and returns how many were added.
+     * Every row is saved before it is added, so the rows shown are the stored ones and a later
+     * delete removes them from the database.
+     */
+    private int addWords(BaseQuickAdapter<ZhutiContent, BaseViewHolder> adapter, List<String> words) {
+        Set<String> known = new HashSet<>();
+        for (ZhutiContent item : adapter.getData()) {
+            known.add(item.getContent());
+        }
+        List<ZhutiContent> added = new ArrayList<>();
+        for (String word : words) {
+            if (known.add(word)) {
+                ZhutiContent content = new ZhutiContent(0, word, title, 0);
+                content.save();
+                added.add(content);
+            }
+        }
+        if (!added.isEmpty()) {
+            adapter.addData(added);
+        }
+        return added.size();
     }
 
     @Override
